A calendar cell's size can only really be chosen when it is built. The width and height setters just store the new value and leave the cell as it was. It shows the new size only if something else in the view tree happens to trigger a measure pass, so resizing an existing cell looks like it does nothing. Changing a cell's size after construction should take effect reliably. It should also be possible to change both dimensions in one call, so the layout does not have to be asked for twice. Setting the size a cell already has should cost nothing.

The class is a LinearLayout wrapper whose measured size comes from two fields, mWidth and mHeight, and not from its content. The fields are filled by the three-argument constructor, and onMeasure ignores the parent's specs. It calls setMeasuredDimension(mWidth, mHeight) and then measures the inflated itemView with EXACTLY specs of the same size. The class can be resized after construction through setmWidth and setmHeight. Those setters only assign the field, and the Javadoc on setmHeight admits that a new size takes effect only at the next measure pass, because nothing requests a layout.

That admission is the weakness. A view's measured size is only recomputed when a layout is requested on it or on an ancestor. A caller that changes a cell's height and does nothing else sees no change until some unrelated event, such as a text change inside the cell or a scroll that relayouts the parent, happens to remeasure it. The adapter builds each cell from a rectangle's width and height. When a plan's rectangle changes, the natural thing is to push the new dimensions into the existing cell. Today that silently fails, so the caller has to know to call requestLayout itself.

I want one entry point that owns the resize: a public setSize(int width, int height). It compares the new values with the current ones and returns early if both match. Otherwise it stores both and calls requestLayout once. The existing setters become thin delegates: setmWidth calls setSize(mWidth-new, mHeight) and setmHeight calls setSize(mWidth, mHeight-new). Their names and signatures stay as they are, so any code that already calls them keeps compiling, and now it also gets a visible result.

Another route the code suggests is to call requestLayout directly in each of the two setters and not add a combined method. That works, but a caller resizing both dimensions would then schedule two layout requests back to back. The second is a cheap flag set, since requestLayout is already pending, but it reads badly. It also gives no natural place for the "unchanged, do nothing" check that covers both fields. I could also call invalidate as well, but a size change that goes through layout ends in a redraw anyway, so requestLayout alone is enough.

The early return matters more than it looks. A calendar adapter is likely to reapply sizes on every bind. Requesting a layout when nothing changed would force the parent through a measure and layout pass for no reason and could cause visible jank while scrolling. With the equality check, reapplying the current size has no effect at all.

Examples make the difference concrete. Take a cell built with width 120 and height 80 that is already on screen. Under the present lines, setmHeight(100) sets mHeight to 100, and the cell keeps drawing at 120 by 80 until something else triggers a layout. Under the new lines, the same call goes through setSize(120, 100). Both values are compared, the height differs, both fields are stored and requestLayout is called. On the next pass onMeasure reports 120 by 100 and forces itemView to exactly 120 by 100. Calling setSize(120, 100) again afterwards matches both fields and returns without scheduling anything. Calling setmWidth(120) on that cell is likewise a no-op.

Now the edge cases. The one-argument constructor leaves mWidth and mHeight at 0 and inflates nothing, so itemView stays null. Calling setSize on such a cell still only stores numbers and requests a layout. It does not inflate the layout, and onMeasure would still fail on the null itemView exactly as it does today. I will state that in the constructor's comment so nobody expects setSize to rescue that path. Fixing that constructor is a separate question and not part of this feature.

Negative values are passed through unchanged, as the setters do now. Throwing would change what existing callers get, and clamping would hide a caller bug. Calling requestLayout on a view that is not yet attached is harmless: it only marks the view, and the first real pass picks up the stored size.

The comments need to follow the behaviour. The class header says the size is fixed by the constructor's width and height, which stops being the whole story. The setmHeight Javadoc says nothing requests a layout, which becomes false. The comment in onMeasure about always measuring as mWidth by mHeight stays true, but I will say it is the current size so it reads correctly alongside resizing. onMeasure itself does not change. It already reads the fields on every pass, and that is exactly why a layout request is all that is needed.

A test should pin down three things. Changing either dimension through either setter or through setSize leads to a layout request, and the next measure reports the new size for both the cell and itemView. Setting the current size leads to no layout request. A cell from the three-argument constructor still measures exactly the constructor's size, so the adapter path that builds cells from a rectangle's width and height behaves as before. Robolectric or an instrumented test can check isLayoutRequested after clearing it with a measure and layout pass, then read getMeasuredWidth and getMeasuredHeight.

Nothing about the adapter's construction call changes. It still passes the rectangle's width and height to the constructor and gets the same fixed-size cell. The gain is that later changes can go through setSize or the existing setters and show up immediately, with no extra work from the caller.

@@ -1,6 +1,8 @@
 /*
  * Wraps the plan-order calendar cell layout in a LinearLayout whose size is fixed by the
- * constructor's width and height rather than by its content. initLayout inflates the layout,
+ * constructor's width and height rather than by its content. The size can be changed later with
+ * setSize or the individual setters, which request a new layout only when a dimension actually
+ * changes. initLayout inflates the layout,
  * passes it to ScreenUtils2.adaptView and keeps references to some of its views. It then adds the
  * layout as the only child. onMeasure reports the fixed size and forces that child to exactly the
  * same size.
@@ -26,7 +28,8 @@
     private View itemView;
 
     /**
-     * This constructor leaves mWidth and mHeight at 0 and inflates nothing.
+     * This constructor leaves mWidth and mHeight at 0 and inflates nothing. Giving it a size later
+     * with setSize only stores the numbers; it still inflates nothing.
      */
     public PlanCalendarItem(Context context) {
         super(context);
@@ -79,24 +82,42 @@
     }
 
     /**
-     * A new size takes effect only at the next measure pass, since nothing here requests a layout.
+     * Changes only the height, keeping the current width. A different value requests a layout so
+     * the cell is remeasured at its new size.
      */
     public void setmHeight(int mHeight) {
-        this.mHeight = mHeight;
+        setSize(mWidth, mHeight);
     }
 
     public int getmWidth() {
         return mWidth;
     }
 
+    /**
+     * Changes only the width, keeping the current height. A different value requests a layout so
+     * the cell is remeasured at its new size.
+     */
     public void setmWidth(int mWidth) {
-        this.mWidth = mWidth;
+        setSize(mWidth, mHeight);
+    }
+
+    /**
+     * Changes both dimensions at once and requests a single layout. Passing the size the cell
+     * already has does nothing, so callers may reapply sizes freely, for example on every bind.
+     */
+    public void setSize(int width, int height) {
+        if (width == mWidth && height == mHeight) {
+            return;
+        }
+        this.mWidth = width;
+        this.mHeight = height;
+        requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's measure specs are ignored, so the cell always measures as mWidth by
-        // mHeight.
+        // The parent's measure specs are ignored, so the cell always measures as the current
+        // mWidth by mHeight, including any size given after construction.
         setMeasuredDimension(mWidth, mHeight);
         // The child is measured EXACTLY, so its own layout sizes cannot grow or shrink the cell.
         itemView.measure(MeasureSpec.makeMeasureSpec(mWidth, MeasureSpec.EXACTLY)
